The traveler form list gives the order screen no way to check that each traveler's form is complete before submitting. Today the screen only gets the raw entries back. Nothing tells it which row still lacks a name or ID number, and nothing in the rows shows the user what is missing. I want one adapter call that checks all entries, adults first, and returns the position of the first incomplete row so the screen can scroll there. The rows should then mark their empty name and ID fields until the data is replaced or resized.

The adapter keeps adults and children in two lists and shows them as one position range, adults first. Each holder writes name and ID edits straight into the DomesticItem at its bound position, through the two text watchers. The only way out for the data is getDataList, which returns a fresh list of the same objects. The route order screen calls it and then submits. Whatever checking it does happens on that flat list. It gets no help mapping a bad entry back to a row, and nothing in the rows tells the user which field is empty.

A blank traveler is easy to end up with. updateData(int, int) appends new DomesticItem() entries when the counts grow. The route order screen calls it with getAdultCount() and getChildrenCount(), so raising the count by two adds two empty forms. If the user skips one, nothing in the list shows it. The row looks the same as a filled one with empty boxes.

The validation belongs in the adapter because only the adapter knows how positions map to entries. getDomesticItem already turns a position into the right adult or child entry. A method that loops from 0 to getItemCount() and asks getDomesticItem for each position gives the screen a position it can pass straight to the RecyclerView for scrolling. I plan a public validate() that returns that position, or -1 when every entry is complete.

An entry counts as incomplete when its name or idCard is null, empty or whitespace only. TextUtils.isEmpty would miss the whitespace case, so I want a small private static isBlank helper that null-checks and trims. A separate isComplete helper also treats a null item as incomplete. Inside the loop bounds, getDomesticItem never returns null, because the loop stops at getItemCount(), the sum of both list sizes. The helper accepts null anyway so it needs no assumptions.

Returning a position alone leaves the user guessing which field is wrong, so the rows should mark the empty fields too. TextView.setError fits here. The name and idCard views are already TextViews in the holder, so this needs no new import. A boolean mShowErrors on the adapter, set by validate() before it calls notifyDataSetChanged(), tells every rebound row to mark its gaps. Marks should not appear on a fresh form before the user has tried to submit, so the flag starts false.

The holder gets a showErrors(DomesticItem) method. It sets "请填写姓名" on the name view when the flag is on and the name is blank, and "请填写身份证号" on the ID view under the same rule for the ID. Otherwise it passes null, which clears the mark. The strings are in the same language as the row header. update() calls it at the end of the non-null branch, after the enabled state is settled. Rebinding a recycled holder therefore always leaves the marks matching the entry now shown, never the one bound before.

The marks must also react while the user types, otherwise a filled field keeps its error until the next full rebind. Both watchers already look up the item and write the new text into it. Right after that write they should call showErrors(item). Once the user types a name the mark clears, and if they empty the field again it comes back. In update(), the setText calls fire these watchers after position has been set. The calls inside them then read the correct item and do no harm. The final call at the end of update() settles the state in any case.

The marks need a clear lifetime. Both updateData overloads replace or resize the data. Marks from an earlier check would then be stale, and new blank rows would light up at once. So both overloads set mShowErrors to false just before their notifyDataSetChanged(). The next validate() turns the marks back on. The validate() Javadoc and the class header comment should state that lifetime. Nothing else changes: getDataList, getItemCount and the resizing still behave as before, and the existing calls from both order screens compile and act exactly as they do now.

For example, take two adults and one child. Adult 0 has name and ID filled. Adult 1 has a name but an idCard of "". The child is a blank entry just appended by updateData(2, 1). Today the screen calls getDataList, gets three items and must inspect them itself, and no row shows anything. With the change, validate() returns 1. Row 1 marks its ID field, row 2 marks both fields and row 0 shows none. If the user fills everything and calls validate() again, it returns -1 and all marks clear on rebind.

Take the same data after validate(), then a call to updateData(3, 1). A third adult is appended and mShowErrors drops to false. The rebind clears every mark, including the new row's. A later validate() would return 1 again, because adult 1 still lacks an ID.

One edge case is row 0, whose name field is disabled when the login entity has a card. If that entry's name is blank, validate() still reports position 0 and the disabled field shows the mark. That seems right, because the order would be incomplete anyway, and the name there is probably filled in by the screen from the login data. Another is an empty adapter: getItemCount() is 0, the loop never runs and validate() returns -1. The order screens still have to be changed to call validate() and scroll to the result. That is probably a small change in the submit handler.

A test should pin down several things. validate() returns the first incomplete position, counting adults before children. A whitespace-only name counts as blank. The result is -1 when everything is filled or the adapter is empty. After either updateData overload, a bound row shows no errors until validate() is called again. Typing into a marked field clears its mark through the watcher.

@@ -3,7 +3,8 @@
  * one position range. Each ViewHolder writes name and ID edits and the male/female choice straight
  * back into the DomesticItem at its bound position. The lists therefore hold the live form data
  * that getDataList returns. updateData either adopts the given lists or resizes the current ones
- * to requested counts, keeping existing entries.
+ * to requested counts, keeping existing entries. validate reports the first entry with an empty
+ * name or ID and makes the rows mark their empty fields until the data is updated again.
  */
 package com.selrerio.zijiayou.info.route;
 
@@ -29,6 +30,9 @@
     private List<DomesticItem> mAdults;
     private List<DomesticItem> mChildren;
 
+    // Turned on by validate() and off by either updateData; while on, rows mark empty fields.
+    private boolean mShowErrors;
+
     /**
      * A new list on each call, but it holds the same DomesticItem objects, so the adapter still
      * edits them.
@@ -42,6 +46,32 @@
         return ret;
     }
 
+    /**
+     * Checks every entry, adults first, for an empty name or ID number and makes the rows mark
+     * their empty fields. Returns the adapter position of the first incomplete entry, or -1 when
+     * all entries are filled in. The marks stay until updateData is called again.
+     */
+    public int validate() {
+        mShowErrors = true;
+        notifyDataSetChanged();
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isComplete(getDomesticItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isComplete(DomesticItem item) {
+        return item != null && !isBlank(item.name) && !isBlank(item.idCard);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 
     /**
      * Null lists become empty ones. The given lists become the adapter's own, so later edits and
@@ -59,6 +89,7 @@
             mChildren = new ArrayList<>();
         }
 
+        mShowErrors = false;
         notifyDataSetChanged();
     }
 
@@ -102,6 +133,7 @@
             mChildren = list;
         }
 
+        mShowErrors = false;
         notifyDataSetChanged();
     }
 
@@ -165,6 +197,7 @@
                 DomesticItem item = getDomesticItem(position);
                 if (item != null) {
                     item.name = ViewHolder.this.name.getText().toString();
+                    showErrors(item);
                 }
             }
         };
@@ -175,6 +208,7 @@
                 DomesticItem item = getDomesticItem(position);
                 if (item != null) {
                     item.idCard = ViewHolder.this.idCard.getText().toString();
+                    showErrors(item);
                 }
             }
         };
@@ -222,8 +256,19 @@
                 }else {
                     name.setEnabled(true);
                 }
-            }
-
+
+                showErrors(item);
+            }
+
+        }
+
+        /**
+         * Marks the name and ID fields that are empty in the item while validation errors are
+         * shown, and clears the marks otherwise, so a reused holder never keeps old marks.
+         */
+        private void showErrors(DomesticItem item) {
+            name.setError(mShowErrors && isBlank(item.name) ? "请填写姓名" : null);
+            idCard.setError(mShowErrors && isBlank(item.idCard) ? "请填写身份证号" : null);
         }
 
         @Override
